Client code that triggers a molecular action has to build the packet itself, and nothing stops a wrong code. A code that is not one of the five is sent and then silently ignored by the server. A code above 255 or below 0 is worse: it is cut to one byte and can arrive as a different action. Callers need a simple way to send an action that fails at once on a bad code.

Today every caller writes CHANNEL.sendToServer(new Action(code)) by hand, and the record accepts any int. encode calls buf.writeByte(value.type()), which keeps only the low eight bits, and decode reads an unsigned byte. The handler's switch ignores any code it does not know through the empty default branch. So a mistake on the client never shows itself. new Action(7) reaches the server as 7 and does nothing. new Action(256) is written as 0x00, decoded as 0, and runs MolecularSystem.freezeTarget for the player. A typo can therefore freeze someone instead of doing nothing.

I want two separate guarantees. First, an Action must never hold a value that the byte format cannot carry. A compact constructor on the record that rejects anything outside 0 to 255 does this wherever the record is built. Second, callers need one entry point that sends a code only if handle actually dispatches it. For that I add a public isKnownAction check and a send(int) helper that throws IllegalArgumentException for an unknown code and otherwise sends a new Action. I could have tightened the record itself to the five codes, but decode builds Actions from whatever the wire holds. The server already treats unknown codes as a no-op, and that tolerance should stay. Rejecting 5 to 255 in the constructor would make decoding a packet from a newer client throw on the network thread, which is a behaviour change I don't want.

isKnownAction uses a switch over the named constants rather than a range test against FREEZE_TARGET and COMBUST. A range test would quietly break if a code were ever added out of sequence. The switch mirrors the dispatch in handle, so the two read alike. Because the check now lives in two places, I update the comment above the constants. It should say that a new code must go into the switch in handle and into isKnownAction, and that Action enforces the 0 to 255 bound.

Edge cases: decode can only yield 0 to 255, so the new constructor check never fires while a packet is being read. The wire format and the VERSION string stay as they are, so old and new peers still agree. send calls sendToServer, so it is meant for the client side only, just like the existing direct calls. The existing calls pass the five constants, all within 0 to 4, so they still compile and behave exactly as before. Moving them to send is optional.

A test should check the following. new Action(256) and new Action(-1) throw, while new Action(0) and new Action(255) do not. isKnownAction is true for 0 to 4 and false for 5 and for -1. send(7) throws before anything is sent. An encode and decode round trip of each of the five constants returns the same type.

@@ -23,8 +23,8 @@
 @Mod.EventBusSubscriber(modid = "charmed", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MolecularNetwork {
 	/**
-	 * The codes 0 to 4 travel as one unsigned byte, so any new code must stay within 0 to 255 and
-	 * also be added to the switch in handle.
+	 * The codes 0 to 4 travel as one unsigned byte, so any new code must stay within 0 to 255, which
+	 * Action enforces, and also be added to the switch in handle and to isKnownAction.
 	 */
 	public static final int FREEZE_TARGET = 0;
 	public static final int FREEZE_AREA = 1;
@@ -41,6 +41,26 @@
 	private static boolean registered;
 
 	private MolecularNetwork() {
+	}
+
+	/**
+	 * Returns whether the code is one of the actions that handle dispatches.
+	 */
+	public static boolean isKnownAction(int type) {
+		return switch (type) {
+			case FREEZE_TARGET, FREEZE_AREA, UNFREEZE_TARGET, UNFREEZE_AREA, COMBUST -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Sends one action to the server from the client. An unknown code is refused here rather than
+	 * sent, because the server would drop it without any sign.
+	 */
+	public static void send(int type) {
+		if (!isKnownAction(type))
+			throw new IllegalArgumentException("Unknown molecular action: " + type);
+		CHANNEL.sendToServer(new Action(type));
 	}
 
 	@SubscribeEvent
@@ -61,6 +81,13 @@
 	}
 
 	public record Action(int type) {
+		public Action {
+			// encode writes only the low eight bits, so a larger or negative code would arrive as a
+			// different action; decode always yields 0 to 255 and passes this check.
+			if (type < 0 || type > 255)
+				throw new IllegalArgumentException("Molecular action code out of byte range: " + type);
+		}
+
 		static void encode(Action value, FriendlyByteBuf buf) {
 			buf.writeByte(value.type());
 		}
